A status record tells us when a stretch began, when it was last updated and how long it lasted, but not whether anything was updating it in between. An hour fed every few seconds looks the same as an hour in which the app slept for fifty minutes.

Let a record in memory tell the longest silence between two updates, when that silence began (also as readable text), and whether it exceeds a limit the caller picks. Copying and resetting should respect it. Records not followed from their start must say it is unknown. The serialized form must not change.

A record describes a stretch through its start, its end and the duration between them. Every call to end overwrites endTime with the new moment and recomputes duration as the distance from startTime, never below 0. Nothing remembers where endTime stood before the call, so the spacing of the updates is lost the moment each one arrives.

That matters because the duration is a claim about the statuses: the network was on for this long. The claim is only as good as the updates behind it. If the process is suspended and then wakes to find the same status, the stretch simply grows over the hole, and a reader has no way to doubt it.

Take a record started at 1000 and ended at 1010, 1020 and 1620. Under the present lines it finishes with endTime 1620 and duration 620, exactly what it would hold after sixty-two evenly spaced updates. With the gap kept, the same calls give a longest gap of 600 beginning at 1020, while endTime and duration are still 1620 and 620. Asking whether there is a gap over 60 then answers yes, and for the evenly updated record it answers no.

The information exists for one instant only, inside end, before endTime is overwritten. So the measurement has to come first in that method, comparing the incoming time with the old endTime. Since start sets endTime to the start moment, the very first update is measured from the beginning of the stretch without any special case, and a silence right after the start is caught as well.

I considered splitting the stretch whenever a silence is too long. That would change which records get written and how many there are, and a record would need to know how often it is supposed to be updated, which nothing here tells it. Keeping the longest gap and letting the caller supply the limit leaves that policy outside. Summing all gaps would be no better: the sum of every step is just the duration again unless a limit is fixed beforehand.

The record is serialized under short keys, and stored lines or a server probably depend on that shape. I therefore make the two new fields transient, which Gson skips by default in both directions. The places where the Gson instance is built still need a quick check for a custom modifier setting, but an ordinary instance writes the same keys as before.

Leaving the gap out of the stored form raises the question of what a record read back should say. The monitor tests do parse logged lines into this class, so this is a real case. Answering 0 would assert that no silence occurred, which is false knowledge. The statuses already use -1 for a value that has not been read, so the gap starts at -1 too, and start is what turns it into 0. If someone calls end on a record whose gap is unknown, it stays unknown, because the earlier part of that stretch was never followed.

The limit check must not confuse unknown with small. It first asks whether the gap is known and only then compares, so even a negative limit does not make -1 look like a silence. The comparison is strict: with a longest gap of 600, a limit of 600 gives false and 599 gives true. Unknown also gives false, and a caller who needs to separate the two can ask for that directly.

Clocks can move backwards, and end already tolerates that by holding duration at 0. For the gap, a step back yields a negative difference, which can never exceed a known value of at least 0, so it is ignored. The next update is then measured from the moved-back endTime. With start 100 and ends at 160, 90 and 150, the steps are 60, -70 and 60, so the longest gap stays 60 from 100 although the duration is 50. A wall clock alone cannot show which reading was right, so I accept that and say so in a comment.

The gap belongs to one stretch, so the other methods that move a record's contents have to treat it like the times. copyFrom takes both values over, otherwise a copy would pair a new duration with an old gap. The rider record overrides copyFrom and calls the parent version, so it gets this for free. start clears whatever a reused record held, and reset goes back to unknown, matching the statuses it puts back to -1 alongside.

For the readable start of the gap I follow what start does with startTimeText: seconds times 1000 into a Date, through AppStatusLogger.formatDateTime. I build it on request and do not store it, since the gap may be replaced many times during a stretch and hardly anyone will ask. It gives null when there is no gap to point to, either because it is unknown or because it is still 0. When two gaps are equally long, the earlier one is kept.

Tests should pin the 1000, 1010, 1020, 1620 sequence with gap 600 from 1020, the strict limit at 599 and 600, and the backward clock example. They should also check that a fresh record and a reset one report unknown, that a copy carries both values, that a second start forgets the earlier gap, and that the JSON of a followed record has no new key. A round trip through JSON should come back unknown and stay so after another call to end.

@@ -2,6 +2,8 @@
  * Holds one stretch of unchanged network, wifi and GPS status, which Gson serializes under short
  * keys. start and end set its times in seconds and keep duration and the readable start text in
  * step with them; fillFrom, copyFrom and reset move the statuses, and -1 means not yet read.
+ * They also follow the longest gap between two updates, which stays in memory only; there -1
+ * means not known.
  */
 package com.didi.nova.monitor;
 
@@ -40,6 +42,17 @@
     public int gpsStatus = -1;
 
     /**
+     * Longest time (seconds) that passed between two updates of this stretch. Stays -1 until
+     * start is called, so a record read back from JSON does not claim to have no gap.
+     */
+    public transient long longestGap = -1;
+
+    /**
+     * When the longest gap began (seconds); only meaningful if longestGap is above 0.
+     */
+    public transient long longestGapStart;
+
+    /**
      * Same network, wifi and GPS status (the times aside).
      */
     public boolean isSameStatus(BaseStatusRecord other) {
@@ -59,6 +72,8 @@
         startTimeText = record.startTimeText;
         endTime = record.endTime;
         duration = record.duration;
+        longestGap = record.longestGap;
+        longestGapStart = record.longestGapStart;
         networkStatus = record.networkStatus;
         wifiStatus = record.wifiStatus;
         gpsStatus = record.gpsStatus;
@@ -85,15 +100,59 @@
         startTimeText = AppStatusLogger.formatDateTime(new Date(seconds * 1000));
         endTime = seconds;
         duration = 0;
+        // From here on every update is seen, so the gap is known: none yet.
+        longestGap = 0;
+        longestGapStart = seconds;
     }
 
     /**
      * Ends (so far) the stretch at this time (seconds).
      */
     public void end(long seconds) {
+        // Has to come first, as it needs the time of the previous update.
+        updateLongestGap(seconds);
         endTime = seconds;
         // Clamped at 0: with start 100 and end 90 the duration is 0, not -10.
         duration = Math.max(0, seconds - startTime);
+    }
+
+    private void updateLongestGap(long seconds) {
+        // Not followed from its start, so the longest gap cannot be told any more.
+        if (!isGapKnown()) {
+            return;
+        }
+        // Negative if the clock was set back, and then never the longest. The next gap counts
+        // from the earlier time, so it can exceed the duration.
+        long gap = seconds - endTime;
+        if (gap > longestGap) {
+            longestGap = gap;
+            longestGapStart = endTime;
+        }
+    }
+
+    /**
+     * Whether this stretch was followed from its start, so that its longest gap can be told.
+     */
+    public boolean isGapKnown() {
+        return longestGap >= 0;
+    }
+
+    /**
+     * Whether more than this time (seconds) passed between two updates. Also false if the gap is
+     * not known, see {@link #isGapKnown()}.
+     */
+    public boolean hasGapOver(long seconds) {
+        return isGapKnown() && longestGap > seconds;
+    }
+
+    /**
+     * Readable time at which the longest gap began, or null if there is none or it is not known.
+     */
+    public String getLongestGapStartText() {
+        if (longestGap <= 0) {
+            return null;
+        }
+        return AppStatusLogger.formatDateTime(new Date(longestGapStart * 1000));
     }
 
     public void reset() {
@@ -101,6 +160,8 @@
         startTimeText = null;
         endTime = 0;
         duration = 0;
+        longestGap = -1;
+        longestGapStart = 0;
         networkStatus = -1;
         wifiStatus = -1;
         gpsStatus = -1;
